Reading an estate record for display changes the record. Asking for its tags puts the sale-status label into the stored tags and permanently drops any beyond the fourth, so a later status change shows the old label beside the new one. A list that cannot be modified can make the read fail. Asking for the price text freezes it, so prices set afterwards never appear. Reading should leave the record as it was set, and the tags and price text should always follow the current data. Label position, four-tag limit, placeholder and any explicitly set price text stay the same.

Two getters on the estate bean look like plain reads but write to the object. getCharacteristicsList takes the stored list, inserts the sale-status label at index 0 and removes everything from index 4 upwards, all on the field itself. getPriceInfoListName builds its text once and puts it into priceInfoListName through the setter, so each later call skips the building altogether. In both cases a value meant for display replaces or hides the data it was derived from, and that is the cause of everything that goes wrong here.

For tags, take the stored list A, B, C, D and status "3". The first read today returns the label for "3" followed by A, B, C, and D is gone from the record for good. If the status then moves to another one with a label, the contains check does not find the new label, so it goes in at the front and the trim drops C. The result is new label, old label, A, B, which claims two sale states at once. With the getter working on a copy, the first read still gives the label for "3", A, B, C, while the second gives the new label, A, B, C.

For prices, take the lines "a" and "b". The first read gives "a\nb" and stores it. If the list later becomes just "c", the present code still answers "a\nb", whereas building on each call answers "c". The fallback suffers in the same way: a record read before its prices arrive keeps 价格待定 even once the list is filled. After the change the placeholder is returned but not kept, so the next read picks up the real lines.

I could repair this from the setters instead, clearing the price text whenever a new price list is set and taking the old label out whenever the status changes. That is weaker. It misses a list changed in place, it cannot bring back a tag already trimmed away, and it cannot tell a label the getter inserted from an identical tag that was in the data all along. Clearing the price text could also wipe one that was set on purpose. Leaving the fields untouched removes the cause, and the cost is a short copy or join per read, which is small for a few tags and a few price lines.

The priceInfoListName field still has a job. A non-null value put there from outside is returned as it is today, so I keep the null check and change only what happens inside it: both branches return their text directly. A price list whose only line is empty still gives an empty string, not the placeholder, because the size test decides between them.

For tags, a null list still gives an empty list or just the label, and a label already among the tags is still not repeated. The copy is an ArrayList, so callers still get a modifiable, serializable list. It also means an immutable list can be stored, which today throws as soon as a label has to be inserted or a tail removed. I keep the removal loop rather than return a subList view, since that view is not serializable.

One difference can reach callers: adding to the returned list no longer changes the record. The list screens add these beans to their own data, and another screen reads a list of them from an intent extra, so beans do travel after being read, and now they carry their original tags. Code that edits the returned list in place is probably absent, but that still has to be checked. The comments describing the write-back and the cache become false and have to be reworded too.

A test should read the tags twice with a status change in between and check both results. It should also confirm that the list passed in still holds all its entries, and that an unmodifiable list works. For prices it should read, replace the list and read again, start once from a null list, and check that an explicitly set text still wins.

@@ -4,8 +4,8 @@
  * reason, a sale-status code and price lines. Besides plain accessors, several getters derive
  * display text: sale-status codes map to labels, the property types join with commas, an empty
  * reason becomes an empty string, the tag list gains the status label and is capped at four, and
- * the price lines join into one cached string with a fixed fallback. The tag and price getters
- * write back to fields, so calling them changes what later reads return.
+ * the price lines join into one string with a fixed fallback. The getters only read the fields,
+ * so calling them does not change what later reads return.
  */
 package com.zalmetix.saas.entity;
 
@@ -43,8 +43,8 @@
         private double listingPrice;
         private String title;
         /**
-         * Read through getCharacteristicsList, which edits this same list in place, so any list
-         * stored here must allow add and remove.
+         * Holds the tags as they were set. getCharacteristicsList works on a copy, so a list
+         * stored here need not allow add or remove.
          */
         private List<String> characteristicsList;
         /**
@@ -56,14 +56,14 @@
         private String saleStatus; // 在售：3，即将开盘：2，下期待开：4
 
         /**
-         * Acts as a cache: null means the text has not been built yet, and getPriceInfoListName
-         * fills it from priceInfoList on first read.
+         * Holds only a text that was set explicitly, which then takes precedence. While it is
+         * null, getPriceInfoListName builds the text from priceInfoList.
          */
         private String priceInfoListName;
 
         /**
-         * Changing this list after getPriceInfoListName has run does not change the cached text
-         * unless setPriceInfoListName(null) is called first.
+         * Read again on each call of getPriceInfoListName, so a change here shows in the next
+         * read unless priceInfoListName has been set.
          */
         private List<String> priceInfoList;
 
@@ -254,31 +254,32 @@
         }
 
         /**
-         * Returns the stored list itself after editing it. A null list is replaced by a new
-         * ArrayList kept in the field, the sale-status label goes to index 0 unless it is already
-         * present, and then the list is trimmed.
+         * Returns a new list on each call and leaves the stored one untouched. The label of the
+         * current sale status goes to index 0 unless the stored tags already contain it, and then
+         * the new list is trimmed.
          */
         public List<String> getCharacteristicsList() {
-            if(characteristicsList==null){
-                characteristicsList=new ArrayList<>();
+            List<String> displayList = new ArrayList<>();
+            if (characteristicsList != null) {
+                displayList.addAll(characteristicsList);
             }
             // getSaleStatusStr is recomputed at each use but yields the same label each time; the
-            // contains check stops repeated calls from inserting the label twice.
-            if (!StringUtils.isEmpty(getSaleStatusStr()) && !characteristicsList.contains(getSaleStatusStr())) {
-                characteristicsList.add(0, getSaleStatusStr());
+            // contains check avoids a second label when the stored tags already hold it.
+            if (!StringUtils.isEmpty(getSaleStatusStr()) && !displayList.contains(getSaleStatusStr())) {
+                displayList.add(0, getSaleStatusStr());
             }
 
             // keep at most four tags
-            if (characteristicsList.size() > 4){
+            if (displayList.size() > 4){
                 // Removes items from the end down to index 4. With status "3" and four existing
-                // tags, inserting the label makes five, and the last original tag is dropped,
+                // tags, inserting the label makes five, and the last original tag is left out,
                 // leaving the label plus the first three tags.
-                for(int i=characteristicsList.size()-1;i>=4;i--){
-                    characteristicsList.remove(i);
+                for(int i=displayList.size()-1;i>=4;i--){
+                    displayList.remove(i);
                 }
             }
 
-            return characteristicsList;
+            return displayList;
         }
 
         public void setCharacteristicsList(List<String> characteristicsList) {
@@ -286,13 +287,13 @@
         }
 
         /**
-         * Builds the text once and stores it through the setter, so later calls return the stored
-         * value as it is.
+         * Returns the explicitly set text if there is one. Otherwise builds it from the current
+         * price lines on each call without storing it.
          */
         public String getPriceInfoListName() {
             if(priceInfoListName==null){
                 StringBuilder stringBuilder = new StringBuilder();
-                // Lines join with newlines, so ["a","b"] gives "a\nb". A null or empty list stores
+                // Lines join with newlines, so ["a","b"] gives "a\nb". A null or empty list gives
                 // the fixed placeholder text instead.
                 if(priceInfoList!=null&&priceInfoList.size()>0){
                     for (int i = 0; i < priceInfoList.size(); i++) {
@@ -301,9 +302,9 @@
                         }
                         stringBuilder.append(priceInfoList.get(i));
                     }
-                    setPriceInfoListName(stringBuilder.toString());
+                    return stringBuilder.toString();
                 }else {
-                    setPriceInfoListName("价格待定");
+                    return "价格待定";
                 }
             }
 
